On the short-answer exercise page, a submitted answer whose verdict has not come back yet is treated as a wrong one. If the student leaves and returns in that gap, the page shows the error result, and a correct verdict arriving later appears beside it. If the page is rebuilt in the gap, the verdict never reaches it. A waiting page should look like it is waiting, with the submit button reading 判题中, should show only the result that really came back, and should still get its verdict after being rebuilt, without the student doing anything.

The page keeps two booleans about a submission. `hasSubmit` turns true when the student submits, and `isRight` holds the last verdict from `onConfirmState`. Between those two moments `isRight` is still at its default of false, so a page that waits for an answer and a page that was told the answer is wrong hold exactly the same values. Everything that goes wrong here follows from that missing distinction.

`onStart` is where it becomes visible. When `hasSubmit` is set and the detail panel is still GONE, it branches on `isRight` alone. Take a student who submits "photosynthesis", switches to another app before the verdict lands and comes back. The values are `hasSubmit` true and `isRight` false, so the else branch runs: the error row becomes visible and `lockAnswerInput` is called. Nobody has judged the answer, yet the page says it is wrong, and the full lock probably opens the analysis as well, which the comment in the submit handler says should wait for the verdict.

It gets worse when the verdict is good. `onConfirmState` only ever makes a row visible and never hides the other one. In the same example, a late verdict of true shows the right row while the error row from `onStart` is still up, so the student sees both results for one answer.

The second half of the problem is recreation. The fragment is registered as the confirm listener of the `ExerciseRequests` it creates for itself, so an answer sent by one instance reports back to that instance. If the page is destroyed while waiting, the restored one has `hasSubmit` true from the saved state and a fresh presenter that has sent nothing. Today it settles on the false error. If I only corrected the display, it would wait for a verdict that goes to an object no longer on screen.

So I want a third fact next to the existing two: whether a verdict has been delivered. I call it `hasVerdict`, save it and restore it with the others. I considered folding all three into one integer state, which reads nicely, but it would replace the `hasSubmit` and `isRight` keys in the instance state. Adding one key beside them is smaller and leaves the existing ones meaning what they mean now. `isRight` simply carries no information until `hasVerdict` is true.

With that, `onStart` has two honest outcomes. It restores the text in both cases. With a verdict it shows the result; without one it applies `lockSubmittedAnswer`, the same lock the submit handler uses, which greys out and disables the input and the button and touches neither result row. For the "photosynthesis" example the values are now `hasSubmit` true, `hasVerdict` false, and the student returns to a locked answer with no result beside it.

Restoring the text needs the same care as before, because `setText` fires the TextWatcher, which can enable the submit button again. Both paths call a lock after `setText`, so the button ends up disabled either way. A plain stop and start while waiting rewrites the same text and locks it again, which is harmless.

Showing the result moves into one method, `showVerdict`, used by `onStart` and by `onConfirmState`. It sets both rows from `isRight`, one visible and the other gone, so two results cannot stand together whatever was on screen earlier. For a verdict of true the right row is VISIBLE and the error row GONE; for false it is the reverse. It then locks the input through `lockAnswerInput`, as both places do today.

The button wording also deserves attention. `lockSubmittedAnswer` writes 已完成 the moment the answer leaves, which claims the question is finished while the verdict is outstanding. Since this lock now stands for waiting in `onStart` too, I make it say 判题中, and `lockAnswerInput` puts the finished wording back when the result arrives. The wording sits in the code as a literal, the way the present one does.

For a rebuilt page I see two ways out. One is to unlock the input and let the student submit again. That asks for work the student has already done, and it lets them alter an answer that the service may already have judged. The other is to have the restored page send the saved answer again itself, so that the reply comes to its own listener. I choose the second: the text is the one already submitted, the page stays in the waiting look, and nothing is asked of the student.

The resend has to be narrow. It happens only when there is a saved state, an answer was submitted, no verdict is recorded, and the question is loaded with `getIsAnswered()` equal to -1. A page whose fragment object survives and merely builds its view again probably gets no saved state, and its earlier request still reports to it, so it does not resend. A question whose data already carries another answered value has its result from there. The call goes at the end of `onActivityCreated`, once the state is restored and the listeners are bound. The request moves into `sendAnswer`, so the click and the restore pass identical arguments.

There is a cost: the service can receive the same answer twice for one user question. I expect it to overwrite or repeat the verdict, but that still has to be checked on the service side. If the old page lives on in the same host, for instance because a pager dropped it, its verdict may arrive too, and the student may see the toast twice. Both carry the verdict for the same text, so the card should end up with the same value. A request that fails outright leaves the page waiting, much as it leaves it locked today, though a rebuild now tries again.

I also move the recording of the verdict into the runnable that `onConfirmState` posts. At present `isRight` is written before the hop to the UI thread, possibly from a network thread. With two fields to keep in step, writing both on the UI thread means `onStart` cannot see `hasVerdict` without its `isRight`. If the state is saved after the reply arrives but before the runnable runs, the restored page counts as waiting and asks again, which is a safe way to be wrong.

Tests should pin down four cases. Submit, stop and start without a verdict: no result row, button reads 判题中, button disabled. Then deliver true: only the right row is visible. Recreate while waiting: exactly one further request goes out, with the saved text, and its verdict is shown. Recreate after a verdict of false: the error row appears and no request is sent. The exercise pager still builds the page through `newInstance` with the question data and a position, and nothing here affects that call.

@@ -85,13 +85,20 @@
 	private QuestionCardListener callback;
 
 	/**
-	 * Becomes true on submit and is saved, so onStart can rebuild the answered look after
-	 * recreation.
+	 * Becomes true on submit and is saved, so onStart can rebuild the submitted look after
+	 * recreation, with or without a verdict.
 	 */
 	private boolean hasSubmit;
 
 	/**
-	 * Verdict from the last onConfirmState, deciding between the right and error result rows.
+	 * Becomes true once onConfirmState has delivered a verdict; hasSubmit without it means the
+	 * page is still waiting.
+	 */
+	private boolean hasVerdict;
+
+	/**
+	 * Verdict from the last onConfirmState, deciding between the right and error result rows. It
+	 * carries no meaning while hasVerdict is false.
 	 */
 	private boolean isRight;
 
@@ -123,6 +130,7 @@
 		Log.e(TAG, "执行onSaveInstanceState()方法");
 		// Each flag written here is read back in onActivityCreated with the same key.
 		outState.putBoolean("hasSubmit", hasSubmit);
+		outState.putBoolean("hasVerdict", hasVerdict);
 		outState.putBoolean("isRight", isRight);
 		outState.putBoolean("isFavorited",isFavorited);
 		outState.putString("myAnswer", myAnswer);
@@ -135,6 +143,7 @@
 		// the values from before recreation.
 		if (savedInstanceState != null) {
 			hasSubmit = savedInstanceState.getBoolean("hasSubmit", false);
+			hasVerdict = savedInstanceState.getBoolean("hasVerdict", false);
 			isRight = savedInstanceState.getBoolean("isRight", false);
 			isFavorited = savedInstanceState.getBoolean("isFavorited", false);
 			myAnswer = savedInstanceState.getString("myAnswer", "");
@@ -156,6 +165,13 @@
 		// reach the TextWatcher.
 		initQuestionState();
 		bindListeners();
+
+		// The presenter that sent the saved answer reports to the destroyed page, so a restored
+		// page that is still waiting sends the same answer again to get the verdict itself.
+		if (savedInstanceState != null && hasSubmit && !hasVerdict
+				&& question != null && question.getIsAnswered() == -1) {
+			sendAnswer();
+		}
 
 	}
 
@@ -487,12 +503,8 @@
 			// delivers the verdict.
 			lockSubmittedAnswer();
 			this.myAnswer = myAnswer;
-			// The verdict comes back through onConfirmState, which this fragment registered for in
-			// onCreateView.
-			presenter.confirmKnowledgeAnswer(activity, question.getQuestionId(),
-					question.getUserPaperId(),
-					question.getUserQuestionId(),
-					myAnswer);
+			hasVerdict = false;
+			sendAnswer();
 		}
 	}
 
@@ -512,7 +524,31 @@
 		binding.etShortAnswer.setTextColor(getResources().getColor(ColorRes2.color_value_888888));
 		binding.etShortAnswer.setEnabled(false);
 		setSubmitButtonState(getResources().getColor(ColorRes2.question_selected_red_light), false);
-		binding.questionBottomBar.btnSubmitAnswer.setText("已完成");
+		// The verdict is still outstanding here; lockAnswerInput puts up the finished wording
+		// once it has arrived.
+		binding.questionBottomBar.btnSubmitAnswer.setText("判题中");
+	}
+
+	/**
+	 * 发送已提交的答案，等待判题结果
+	 */
+	private void sendAnswer() {
+		// The verdict comes back through onConfirmState, which this fragment registered for in
+		// onCreateView.
+		presenter.confirmKnowledgeAnswer(activity, question.getQuestionId(),
+				question.getUserPaperId(),
+				question.getUserQuestionId(),
+				myAnswer);
+	}
+
+	/**
+	 * 显示判题结果
+	 */
+	private void showVerdict() {
+		// Both rows are set each time, so the right and error results never stand together.
+		binding.answerDetailLl.llAnswerResultRight.setVisibility(isRight ? View.VISIBLE : View.GONE);
+		binding.answerDetailLl.llAnswerResultError.setVisibility(isRight ? View.GONE : View.VISIBLE);
+		lockAnswerInput();
 	}
 
 	@Override
@@ -521,16 +557,14 @@
 		// The rebuild runs only when an answer was submitted and the detail panel is still GONE,
 		// so a panel already shown is not filled twice.
 		if (hasSubmit && binding.answerDetailLl.getRoot().getVisibility() == View.GONE) {
-			if (isRight) {
-				// setText fires the TextWatcher, which can re-enable submit, and the
-				// lockAnswerInput call after it disables submit again.
-				binding.etShortAnswer.setText(myAnswer);
-				binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-				lockAnswerInput();
+			// setText fires the TextWatcher, which can re-enable submit, and either lock applied
+			// below disables submit again.
+			binding.etShortAnswer.setText(myAnswer);
+			if (hasVerdict) {
+				showVerdict();
 			} else {
-				binding.etShortAnswer.setText(myAnswer);
-				binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-				lockAnswerInput();
+				// Still waiting: the answer stays locked, without a result row or the analysis.
+				lockSubmittedAnswer();
 			}
 		}
 
@@ -554,18 +588,15 @@
 
 	@Override
 	public void onConfirmState(final boolean isRight) {
-		this.isRight = isRight;
-		// All view changes for the verdict are posted to the UI thread through the host activity.
+		// The verdict and all view changes for it are posted to the UI thread through the host
+		// activity, so onStart never sees hasVerdict without the matching isRight.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ExerciseShortAnswerFragment.this.isRight = isRight;
+				hasVerdict = true;
 				ToastUtils2.showLottieToast(activity, isRight ? RawRes2.json_complete : RawRes2.json_error, isRight ? "回答正确":"回答错误");
-				if (isRight) {
-					binding.answerDetailLl.llAnswerResultRight.setVisibility(View.VISIBLE);
-				} else {
-					binding.answerDetailLl.llAnswerResultError.setVisibility(View.VISIBLE);
-				}
-				lockAnswerInput();
+				showVerdict();
 				// The card is updated only when position is a valid index, and an empty or short
 				// list leaves the host unnotified.
 				if (cardList != null && cardList.size() >= 1 && position < cardList.size()) {
